When the same message is sent to the same device more than once, looking the task up by message id and device guid can return any of those sends, depending on how the table happens to be laid out. The receiver may then be matched to a stale send with its old connection and file list. The lookup should always give the most recent matching send, and that task should already carry its pending status and receiver by the time it can be found. Lookups with a single match, or with none, should behave as they do now.

The lookup in findTask walks tasks.elements() and returns the first entry whose localMsgId and device guid both match. The comment above it is candid about the consequence: if several match, the winner is decided by the table's enumeration order. That order is a property of how Hashtable spreads its keys over buckets, and it says nothing about which send happened last.

Several matches are easy to produce. Every addTask call makes a new TransferTask and stores it under a freshly generated task id, while localMsgId comes from the message. Sending one message again to one device, say after a dropped connection, therefore leaves two tasks with the same message id and guid but different keys. Nothing in addTask sets the earlier one aside, so both stay candidates for the same lookup.

The two are not interchangeable. Each holds the receiver connection and file paths of its own send, so a caller given the older one probably works with a connection that is already gone. When a message is sent again, the latest send is the one the sender means, and the message id plus guid cannot tell the two apart. The sensible rule is that the newest match wins.

A concrete case shows how accidental today's answer is. Suppose message 7 goes to guid "abc" twice and the generator yields ids 10 and 11. In the usual JDK implementation a default Hashtable has 11 buckets and enumerates from the highest down, so id 10 sits in bucket 10, id 11 in bucket 0, and findTask(7, "abc") returns task 10, the older send. Had the ids been 1 and 2, the same walk would reach task 2 first and look correct. With the new scan both cases return the later send, task 11 and task 2 respectively.

I could pick the highest task id among the matches, but that assumes the generator only ever counts upwards, and idGenerator is supplied from outside through setIdGenerator. I could also drop the older task when a repeat arrives, but that discards a record whose transfer may still be running and about which the listener has already been told. Keeping every task and remembering the order of sending changes only the ambiguous answer.

So I keep the Hashtable as the one place tasks live and add a Vector, sendOrder, that holds their ids with the oldest first. findTask goes through the ids from the end and fetches each task from the table, so the first match it meets is the most recent. Storing ids rather than tasks means removal from the order compares plain Integer values and does not depend on how TransferTask defines equality.

An id that comes round again needs care. Today tasks.put silently replaces the earlier task under that key, and I leave that as it is. If the id merely stayed at its old position in the order, though, the new task would count as an old send. When put reports that it displaced something, the id is taken out of the order and then appended, so each id appears once and at the place of its latest use. Checking the result of put also spares the ordinary send a pass over the whole Vector.

Two structures have to stay in step. If removeAll emptied the table, a send slipped in, and removeAll then emptied the order, that task would sit in the table and never be found. I therefore do the paired updates in both places under the lock on tasks, which is the monitor Hashtable's own methods already use. The listener call stays outside that lock, so a listener that calls back into the manager or waits on another thread does not do so while holding it.

The scan itself works on a copy of the ids. Indexing backwards into a live Vector could run past its end if removeAll came along on another thread, and lookups probably do arrive on threads other than the sending one. With a copy the worst case is an id whose task has since been cleared, for which tasks.get gives null, and the condition has to skip that rather than dereference it. The copy costs one small array per lookup, and the present code already visits every task when nothing matches.

There is a related gap in addTask: the task goes into the table before its status is set to PENDING and before receiver is assigned. Once the newest match is preferred, a lookup landing in that window would favour exactly the half-filled task. Assigning both fields first and recording the task afterwards closes it. The notification still comes last, so the listener sees the same task in the same state as before.

Nothing changes for callers in how the manager is obtained: the HTTP service creates it with the no-argument constructor, and that keeps working because the new field is initialised in place. The file's opening description and the comment on findTask need to state the new rule, since the latter currently documents the arbitrary choice as the behaviour. The comment's remark that a null remoteGuid does not fail stays valid, as it is still only the argument of equals.

A test should add the same message twice for one device with ids 10 and 11 and expect the second task, carrying the second connection, because those ids go against the table's usual order. It should also check that the same message sent to two devices still resolves by guid, that a generator repeating an id yields the task added last, and that after removeAll a lookup gives null while a later send is found normally. A listener that calls findTask from its callback is a cheap way to confirm that the task is already recorded with its receiver when the notification arrives.

@@ -1,8 +1,9 @@
 /*
  * Tracks outgoing transfers on the sending side. addTask records a new TransferTask, marked as
  * sender, under its generated task id and reports it as PENDING. findTask later looks a task up by
- * its local message id and remote device guid, and notifyTaskChanged logs the task and passes it
- * to the listener. Tasks stay in the table until removeAll clears it.
+ * its local message id and remote device guid; when a message was sent to the same device more than
+ * once, the latest send wins. notifyTaskChanged logs the task and passes it to the listener. Tasks
+ * stay in the table until removeAll clears it.
  */
 package dz.transfer.sdk.task;
 
@@ -14,8 +15,8 @@
 import dz.transfer.sdk.model.TransferTask;
 import dz.transfer.util.Logger;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ServerTaskManager implements ServerTaskManagerApi
 {
@@ -25,13 +26,21 @@
    * Maps each taskId, boxed to Integer, to its TransferTask.
    */
   private Hashtable tasks = new Hashtable();
+  
+  /**
+   * The keys of tasks in the order of sending, oldest first, each listed once. Changed only
+   * together with tasks, while holding the lock on tasks.
+   */
+  private Vector sendOrder = new Vector();
+  
   private TaskStatusListener listener;
   private IdGenerator idGenerator;
   
   /**
-   * Scans every task and returns the first whose localMsgId and device guid both match, in the
-   * table's enumeration order if several match; returns null when none does. A null remoteGuid
-   * does not fail here, since it is only the argument of equals.
+   * Scans the tasks from the latest send back to the oldest and returns the first whose localMsgId
+   * and device guid both match; returns null when none does. A message sent again to the same
+   * device has several matching tasks, and only the latest one carries the current connection and
+   * file paths. A null remoteGuid does not fail here, since it is only the argument of equals.
    */
   @Override
   public TransferTask findTask(int msgId, String remoteGuid)
@@ -46,12 +55,16 @@
     }
     else
     {
-      Enumeration elems = tasks.elements();
-      while (elems.hasMoreElements())
+      // Scan a copy, so that addTask or removeAll on another thread cannot shift the positions.
+      Object[] taskIds = sendOrder.toArray();
+      for (int i = taskIds.length - 1; i >= 0; i--)
       {
-        task = (TransferTask) elems.nextElement();
+        task = (TransferTask) tasks.get(taskIds[i]);
 
-        if (task.localMsgId == msgId && task.remoteDevice.getGuid().equals(remoteGuid))
+        // The task is null if removeAll ran after the copy was taken.
+        if (task != null
+            && task.localMsgId == msgId
+            && task.remoteDevice.getGuid().equals(remoteGuid))
         {
           Logger.d(TAG, "task find:" + task);
           return task;
@@ -67,7 +80,11 @@
   public void removeAll()
   {
     Logger.d(TAG, "removeAll");
-    tasks.clear();
+    synchronized (tasks)
+    {
+      tasks.clear();
+      sendOrder.clear();
+    }
   }
 
   @Override
@@ -88,10 +105,28 @@
         + " taskId:" + task.taskId
         + " remoteDevice:" + remoteDevice);
     
-    tasks.put(task.taskId, task);
+    // Complete the task before recording it, as findTask may return it from then on.
     task.status = TaskStatus.PENDING;
     task.receiver = con;
+    recordTask(task);
     notifyTaskChanged(task);
+  }
+  
+  /**
+   * Stores the task under its id and makes it the latest send. If the id was already in use, the
+   * earlier task is replaced and the id moves to the end of the order.
+   */
+  private void recordTask(TransferTask task)
+  {
+    Integer taskId = task.taskId;
+    synchronized (tasks)
+    {
+      if (tasks.put(taskId, task) != null)
+      {
+        sendOrder.removeElement(taskId);
+      }
+      sendOrder.addElement(taskId);
+    }
   }
   
   @Override
